The response decryptor currently rewrites every response that passes through the client. Whatever the endpoint, the body is read fully into a string, run through decryption, and re-encoded as a new body. That is wrong for endpoints that never send encrypted payloads, such as plain JSON services or image and file downloads. Binary bodies get mangled by the string round trip, and every failed decryption prints a stack trace.

It should be possible to limit decryption to requests whose URL matches a given regular expression. All other responses should come back exactly as the server sent them. Building the interceptor with no arguments must keep decrypting everything, as it does today.

Right now `intercept` has no notion of which responses it should touch. Once `chain.proceed` returns, it calls `body.string()`, hands the text to the crypto decrypt call, and rebuilds a whole `Response` around a fresh buffer encoded in the body's charset, or UTF-8 if none is declared. A failed decryption is caught and the original text is kept, but by that point the body has already been consumed and rebuilt. Textual bodies that were never encrypted survive this. Binary bodies do not: decoding arbitrary bytes into a `String` and writing them back out through `writeString` replaces invalid sequences, so an image or archive arrives corrupted. Such bodies also cost a thrown exception and a printed stack trace on every call.

The root cause is that the interceptor assumes every endpoint it sees speaks the encrypted format. The natural place for that decision is the interceptor's own construction. Callers know which URLs carry encrypted payloads, and a regular expression is the cheapest way to say so. The file already imports `java.util.regex.Pattern`, so the option fits without any new dependency.

I will add a `urlFilter` field of type `Pattern` together with three constructors. The no-arg one keeps today's behaviour by leaving the filter null. One takes a compiled `Pattern`. One takes a regex `String` and compiles it. The no-arg constructor delegates with `this((Pattern) null)`, because a bare `null` would be ambiguous between the two single-argument constructors. A small private `shouldDecrypt(Request)` returns true when the filter is null. Otherwise it returns whether `urlFilter.matcher(url).find()` succeeds against the request URL's string form. I use `find` rather than `matches` so that a simple fragment such as `/api/` is enough, and callers do not have to write a pattern covering the scheme and host.

Right after `chain.proceed`, the interceptor checks `shouldDecrypt(response.request())` and returns the response untouched when it is false. Nothing is read, rewritten or rebuilt, and the body stream stays unconsumed for the caller. I test `response.request()` rather than `chain.request()` because the response's request is the one whose body we would be decoding, which matters if the request was redirected along the way.

I considered deciding by content type instead, for example skipping anything whose `MediaType` is not textual. That guesses from a header the server may not set consistently. It also would not help textual endpoints that simply aren't encrypted, which would keep throwing inside decrypt. A URL filter states the caller's knowledge directly. It also leaves every existing code path identical for the responses it does select.

Some edge cases. With a null filter, every response goes down the present path, so existing `new PayloadDecryptor()` users see no difference. A null `String` passed to the string constructor is treated as no filter instead of throwing from `Pattern.compile`. An invalid regex string throws `PatternSyntaxException` at construction time, which is the right moment to learn about it. When the filter excludes a response, a null body stays null. On the decrypted path, a null body still becomes an empty one as before. No other results, exception texts or the charset handling change.

Two examples. Say the filter is `/api/`. A request whose URL path is `/api/items` matches, so its body is decrypted and rebuilt exactly as today. A request whose URL path is `/static/logo.png` does not match, and the original `Response` comes back with its bytes intact. Today that second response would be read as a string, fail decryption with a printed stack trace, and be re-encoded into a corrupted body. With the no-arg constructor, both requests behave as they do now.

Tests should pin down five things. A non-matching URL returns the very same response object with its body unread. A matching URL is decrypted. The no-arg constructor still decrypts everything. The string constructor behaves like the `Pattern` one. A binary body on an excluded path should come back byte for byte equal.

@@ -20,7 +20,27 @@
 
 import strings.codec.StringDecoder2;
 
+/**
+ * Decrypts response bodies. By default every response is decrypted; when a URL
+ * pattern is given, only responses whose request URL contains a match are touched
+ * and all others are returned exactly as received.
+ */
 public final class PayloadDecryptor implements Interceptor {
+
+    // Only responses whose request URL matches this pattern are decrypted; null means every response
+    private final Pattern urlFilter;
+
+    public PayloadDecryptor() {
+        this((Pattern) null);
+    }
+
+    public PayloadDecryptor(Pattern urlFilter) {
+        this.urlFilter = urlFilter;
+    }
+
+    public PayloadDecryptor(String urlRegex) {
+        this(urlRegex == null ? null : Pattern.compile(urlRegex));
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
@@ -29,6 +49,10 @@
         Response response = chain.proceed(
                 chain.request()
         );
+        // Responses outside the configured URL filter are passed through untouched
+        if (!shouldDecrypt(response.request())) {
+            return response;
+        }
         ResponseBody body = response.body();
         MediaType mediaType = (body == null ? null : body.contentType());
         String content = "";
@@ -101,5 +125,13 @@
         }
     }
 
+    private boolean shouldDecrypt(Request request) {
+        if (urlFilter == null) {
+            return true;
+        }
+        String url = request.url().toString();
+        return urlFilter.matcher(url).find();
+    }
+
 
 }
